The tour listing should only ever be filtered by tags the user has actually applied. Today, ticking a tag in the filter dialog and leaving without Apply still changes what later listing requests ask for. A filtered first page is also saved as the cached page, so the next visit opens on filtered tours with no filter set.

Abandoned ticks should be forgotten the next time the dialog opens, and only unfiltered results should be cached. An applied filter should also survive Android recreating the screen, including tags whose tag page has not loaded again yet.

The root of the problem is that one piece of state does two jobs. callShoppingListingAPI builds sendTagList by walking arrTagsCategories and collecting the id of every tag whose isSelected is true. The filter dialog's adapter is handed that same arrTagsCategories, so the flags behind the checkmarks are also the filter that the next request sends. The models cannot tell a tag the user is merely considering from a tag the user has applied.

Apply shows this clearly. Its click listener only calls onRefresh and dismisses the dialog. It records nothing, because the selection already took effect when the flag changed. Leaving the dialog by the back button or an outside tap therefore does not undo anything, and the next listing call picks up the abandoned ticks.

Take tags 3, 7 and 9, with 3 applied. The user reopens the dialog, ticks 7 and presses back. Under the present lines, the next call to callShoppingListingAPI collects 3 and 7. If that call is for a later page, which scrolling probably triggers, rows for the filter 3 and 7 end up below rows for the filter 3. With the applied ids held separately, that same call still sends only 3.

The cache line has a related fault. It saves the response whenever page is 1, under a key made of categryid and cityid alone. A page fetched with tag 3 applied therefore overwrites the unfiltered first page for that category and city. The next visit can then show those filtered tours while no tag is selected. The key does not mention tags, so the entry should only hold an untagged result.

I want the applied filter to be a list of ids owned by the activity, which I call appliedTagIds. The isSelected flags then become the dialog's draft and nothing more. Only Apply and Clear write to the list while the screen is in use. Each listing call takes a copy of it into sendTagList, and the reply handler checks that copy before saving, so the cache decision rests on the filter that the request was sent with and not on whatever is applied later.

The obvious alternative is to keep the flags as the filter, snapshot them when the dialog opens and put them back when it is cancelled. That is a smaller change, but the request would still read the draft while the dialog is open, and any listing call made in that time would use half-finished ticks. It would also leave the filter living inside models that are fetched again whenever the activity is created. Another option is to add the tag ids to the cache key, but that would store one entry per combination of tags, and old installs would gain little from it.

With the list in place, the dialog needs the flags brought back in line when it opens. A small helper, markAppliedTags, sets isSelected on each tag it is given according to whether its id is in appliedTagIds. Running it over arrTagsCategories before the dialog adapter is created discards abandoned ticks without a dismiss listener. In the example above, reopening the dialog gives 3 as selected and 7 as not selected. I am assuming that the dialog's adapter toggles and displays isSelected, which is probably so because that flag is what the request reads today.

Holding plain ids also makes it easy to keep the filter when Android recreates the activity. At present onCreate always starts with no tags, because the tags are fetched after the first listing call. Writing appliedTagIds to the outgoing Bundle and reading it back before that first call lets the listing resume with the same filter. The cached page must be skipped in that case, since it holds unfiltered tours that would appear briefly under an active filter.

Restoring brings one subtle case. An applied tag may come from a tag page that has not been fetched again since the recreation. If Apply simply replaced the list with the flagged tags, that id would vanish although the user never unticked it. So applyTagSelection removes only the ids of tags that are currently loaded, then adds the loaded tags that are ticked.

Suppose 42 is applied, the activity is recreated, and only tags 3 and 7 are loaded. The user ticks 7 and presses Apply. Removing 3 and 7 from a list holding 42 leaves 42, and adding the ticked tag gives 42 and 7. Under the present lines the recreated activity would have forgotten 42 and sent 7 alone. Clear behaves differently on purpose: it empties the whole list, including ids whose tags have not loaded, because the user asked for no filter at all.

Tags that arrive from the server also need their flags set. In callMoreTagList I mark only the newly received list and not the whole of arrTagsCategories, because the dialog may be open and the user's unfinished ticks on earlier tags must stay. In callTagList the first page is marked too. Otherwise a reply that lands after the dialog has opened would leave an applied tag unticked, and Apply would then treat it as deselected.

Apply and Clear still restart the listing through onRefresh even if the filter ends up the same, and then dismiss the dialog as they do now. In the ordinary case, where every applied tag is loaded, the ids go out in the order of arrTagsCategories, just as the present loop produces them. The cache key and the saved response text are untouched, so existing entries remain readable, and an entry that already holds a filtered page is replaced by the next unfiltered first page.

For the rest of the program nothing has to move. One adapter starts ShoppingActivity with an ordinary Intent, and the tours adapter checks whether its context is a ShoppingActivity; both depend only on the class itself. The additions are private apart from the onSaveInstanceState override, and arrTagsCategories keeps its name and type. The comments that describe the flags as the request's filter, or say that the first call never sends tags, have to change along with the behaviour.

A test should first pin down the abandoned draft: apply 3, tick 7, cancel, load another page, and expect only 3 in the request and only 3 ticked on reopening. A second should apply a tag and check that the saved first page is unchanged, then clear the filter and check that it is written again. A third should recreate the activity with 42 applied, expect 42 in the first request and no cached rows, and then confirm that ticking 7 and applying sends both ids. Finally, a tag page arriving while the dialog is open should leave existing ticks alone.

@@ -5,7 +5,9 @@
  * paths parse the same {"data":{"data":[...],"total":n}} shape into arrShopping, which the adapter
  * shares. Page 1 replaces the list and later pages append to it, while listingRequest drops
  * replies that a newer request has overtaken. Tags load once at start, and the filter dialog can
- * page in more; Apply and Clear restart the listing through onRefresh.
+ * page in more; Apply and Clear restart the listing through onRefresh. The filter in force is
+ * appliedTagIds, which survives recreation; while it is not empty, the cached page is neither
+ * shown at start nor overwritten.
  */
 package app.wm.chinatravel.activities
 
@@ -76,23 +78,38 @@
      */
     internal var isLoadMore = true
     var arrTagsCategories = ArrayList<TagsModel>()
+    /**
+     * Ids of the tags the listing is filtered by. Only Apply and Clear change it once the screen is
+     * up; the isSelected flags in arrTagsCategories are just the draft shown in the filter dialog.
+     */
+    private val appliedTagIds = ArrayList<Int>()
 
     /**
      * getActionDone must run first, because loadTemporaryData uses adapterShopping and
      * setLoadMoreListener uses manager. intentData must run before the cache read and the API call
-     * so their ids are set. The first listing call sends no tag ids, since tags are fetched
-     * afterwards.
+     * so their ids are set. The first listing call sends tag ids only when a filter was saved
+     * before the activity was recreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_commonlist)
+        savedInstanceState?.getIntegerArrayList("appliedTagIds")?.let { appliedTagIds.addAll(it) }
         getActionDone()
         intentData()
-        loadTemporaryData()
+        // The cached page is unfiltered, so it must not appear under a restored filter.
+        if (appliedTagIds.isEmpty()) loadTemporaryData()
         callShoppingListingAPI()
         setlistener()
         callTagList(searchKey)
         setLoadMoreListener()
+    }
+
+    /**
+     * Saves the applied filter only; ticks that were not applied are dropped on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("appliedTagIds", appliedTagIds)
     }
 
     private fun intentData() {
@@ -174,14 +191,9 @@
     }
 
     private fun callShoppingListingAPI() {
-        // Ids of the tags marked selected in the filter dialog; the list is empty when none are
-        // selected.
-        val sendTagList = ArrayList<Int>()
-        for (m in arrTagsCategories){
-            if (m.isSelected){
-                sendTagList.add(m.id)
-            }
-        }
+        // A copy of the applied tag ids, so the reply is handled with the filter this call was
+        // sent with; the list is empty when no filter is applied.
+        val sendTagList = ArrayList<Int>(appliedTagIds)
         // The footer appears only when appending to existing rows; an empty list relies on the
         // refresh spinner.
         if (arrShopping.size > 0){
@@ -207,8 +219,9 @@
                     if (response!=null){
                         try {
                             val `object` = JSONObject(response)
-                            // Only page 1 is saved, so the cache holds the first page.
-                            if (page == 1) MyAppPreferences.getInstance(currContext).saveInPreference("ShoppingResponse"+categryid+"_city_"+cityid,response.toString())
+                            // Only an unfiltered page 1 is saved, because the key does not say
+                            // which tags were applied.
+                            if (page == 1 && sendTagList.isEmpty()) MyAppPreferences.getInstance(currContext).saveInPreference("ShoppingResponse"+categryid+"_city_"+cityid,response.toString())
                             val jsonObject = (`object`).getJSONObject("data")
                             val jsonArray = jsonObject.getJSONArray("data")
                             totalCount = jsonObject.optInt("total")
@@ -268,8 +281,9 @@
         val btnApply = dialogView.findViewById(R.id.btnApply) as TextView
         val tagmanager = LinearLayoutManager(currActivity)
         rvTagsCategories!!.layoutManager = tagmanager
-        // The dialog adapter shares arrTagsCategories, so the isSelected flags on these models are
-        // what callShoppingListingAPI reads.
+        // The dialog adapter shares arrTagsCategories, so ticks left over from a dialog that was
+        // closed without Apply are reset to the applied filter first.
+        markAppliedTags(arrTagsCategories)
         val adapterTagsCategories = AdapterTagsCategories(currActivity, arrTagsCategories )
         rvTagsCategories!!.adapter = adapterTagsCategories
 
@@ -286,19 +300,42 @@
         val dialog = builder.create()
         // Applying restarts the listing from page 1 with the current tag selection.
         btnApply.setOnClickListener {
+            applyTagSelection()
             onRefresh()
             dialog.dismiss()
         }
         btnClear.setOnClickListener {
-            // Every tag is deselected before the reload, so the next request sends an empty tag
-            // list.
-            for (m in arrTagsCategories){
-                m.isSelected = false
-            }
+            // The whole filter is dropped before the reload, including tags that are not loaded,
+            // so the next request sends an empty tag list.
+            appliedTagIds.clear()
             onRefresh()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Makes the ticks in the filter dialog the applied filter. Applied ids whose tag is not loaded
+     * are kept, because the user had no chance to untick them. With 42 applied and only tags 3 and
+     * 7 loaded, ticking 7 gives 42 and 7.
+     */
+    private fun applyTagSelection() {
+        val loadedIds = arrTagsCategories.map { it.id }
+        appliedTagIds.removeAll(loadedIds)
+        for (m in arrTagsCategories){
+            if (m.isSelected){
+                appliedTagIds.add(m.id)
+            }
+        }
+    }
+
+    /**
+     * Sets the isSelected flag of each given tag to whether the tag is part of the applied filter.
+     */
+    private fun markAppliedTags(tags: List<TagsModel>) {
+        for (m in tags){
+            m.isSelected = appliedTagIds.contains(m.id)
+        }
     }
 
     /**
@@ -319,6 +356,7 @@
                         val type = object : TypeToken<ArrayList<TagsModel?>?>() {}.type
                         val list = Gson().fromJson<ArrayList<TagsModel>>(jsonArray.toString(), type)
                         if (list != null) {
+                            markAppliedTags(list)
                             arrTagsCategories.clear()
                             arrTagsCategories.addAll(list)
                         }
@@ -354,6 +392,9 @@
                         val type = object : TypeToken<ArrayList<TagsModel?>?>() {}.type
                         val list = Gson().fromJson<ArrayList<TagsModel>>(jsonArray.toString(), type)
                         if (list != null) {
+                            // Only the new tags are marked, so unapplied ticks on the tags already
+                            // listed in an open dialog are kept.
+                            markAppliedTags(list)
                             arrTagsCategories.addAll(list)
                         }
                         // Runs after every parsed reply, even when the list came back null.
